The alarm severity column of a physical path termination point row can always be written over SNMP once the bean's check accepts the value. An agent that wants to publish this table for monitoring only, or that needs to freeze severities for a while (for example during maintenance), has no way to do that.

A row should support a read-only mode. In this mode, writes to column 3 are refused with the same readOnly status that columns 1 and 2 already give, and the bean is never asked to check or store anything. Reads must not change, and rows built as they are today must stay writable.

Today the row adapter hard-codes its write policy. In both check and set, the switch on name[depth] answers readOnly for arcs 1 and 2. For arc 3 it tests whether the value is an SnmpInt, then hands it to the bean: checkNetraCtPhysPathTpAlarmSeverityIndex in check, and setNetraCtPhysPathTpAlarmSeverityIndex followed by a read-back in set. Nothing can make column 3 behave like the other two, so an agent cannot expose the row without also exposing a writable severity.

The gap lies in the adapter itself. Its job is to decide which SNMP operations reach the bean. The bean only sees values and has no idea whether the agent meant the row to be writable. Pushing the refusal into the bean's check method would spread the policy over every bean implementation. It would also not cover set, because set here never calls check itself. So the switch belongs in this class, next to the existing readOnly answers for columns 1 and 2.

I add a boolean field, readOnly, that defaults to false. When it is true, case 3 in both check and set throws SnmpStatusException with SnmpStatusException.readOnly before it looks at the value. I reuse that status and do not pick a different error code because it is exactly what the file already returns for non-writable columns. A manager then sees one consistent answer whichever column it tries to write.

The test sits ahead of the instanceof SnmpInt test on purpose. In read-only mode a write with the wrong type, an SnmpOid for example, gets readOnly and not badValue. That matches columns 1 and 2, which answer readOnly without inspecting the value at all. The column is not writable, so its type no longer matters. When readOnly is false, the order of tests inside case 3 is the same as now, so badValue and the bean's own range errors come out unchanged.

The mode can be chosen in two ways. A second constructor takes the SnmpMib plus the flag and does the varList setup that the existing constructor does today. The one-argument constructor keeps its signature and delegates with false. The table probably builds its node through the one-argument constructor, so every existing row stays writable and nothing the table does today changes. I also add isReadOnly and setReadOnly, so that an agent that keeps the node for the table's lifetime can freeze and unfreeze severities without building a new adapter. setInstance stays protected and untouched. The new accessors are public, because deciding the write policy is a legitimate caller choice.

Here are concrete values. Take set with an SnmpInt of 5 and name {3} at depth 0. Today the bean receives 5 and the method returns new SnmpInt(node.getNetraCtPhysPathTpAlarmSeverityIndex()), whatever the bean kept. With the new lines and readOnly false, the result is exactly the same. With readOnly true, the call throws an SnmpStatusException with status readOnly, and the bean's setter is never reached. The table's node.set(value, row, 0) therefore sees that exception where it used to see a stored value. That is the intended difference, and it happens only when someone opts in.

A second example is check with a non-integer value on arc 3. Today it gives badValue. In read-only mode it gives readOnly. With the mode off it still gives badValue. Arcs 1 and 2 answer readOnly in every mode, and any other arc still falls through to noSuchName, because the default branch is untouched.

get and getNext are deliberately left alone. Read-only mode limits writes only. getNext still finds the next column through getNextIdentifier over varList and reads it through get, so walking the table returns the same columns and values as before. I do not touch the OID that getNext builds or the arc layout in varList, since managers rely on both.

One side effect of the early throw: in read-only mode, check and set for arc 3 no longer touch node. If a caller flips the mode on before setInstance has bound a bean, writes are cleanly refused and never hit a null bean. get still needs a bound bean, as the class comment says, so that requirement stays. I only qualify the column 3 part of the comment.

Several comments have to be mended along with the code. The class comment currently says column 3 is writable once the bean's check accepts the value, so it needs to mention the mode. The javadoc of check describes column 3 as needing an SnmpInt, which is no longer the whole story. The javadoc of set says column 3 stores and reads back, which is false in read-only mode. I update all three so none of them promises writability unconditionally. The field and the new constructor and accessors get short javadoc in the file's style. The accessor bodies use the same tab indentation as setInstance.

A test should pin down several things. A row built with the one-argument constructor accepts an SnmpInt on arc 3 in both check and set, and set returns the bean's read-back value. A row built with true, or switched with setReadOnly(true), answers readOnly on arc 3 for both an SnmpInt and a wrong-typed value, and the bean's check and set methods record no calls. isReadOnly reflects the latest setReadOnly. get and getNext give identical results in both modes. The test should also cover turning the mode off again, confirming that writes reach the bean once more.

@@ -1,7 +1,8 @@
 /*
  * Adapts SNMP requests on one table row's three integer columns to calls on a bound entry bean.
  * Columns 1 and 2 are read-only, and column 3 is writable after the bean's check method accepts
- * the value. The bean must be bound through setInstance before any check, get, getNext or set,
+ * the value, unless the row is in read-only mode, in which case column 3 answers readOnly too.
+ * The bean must be bound through setInstance before any check, get, getNext or set,
  * because node starts unset. varList holds the column arcs in sorted order, and getNext walks it
  * to find the column that follows a requested one.
  */
@@ -26,8 +27,23 @@
      */
     private NetraCtPhysPathTpEntryMBean node;
 
+    /**
+     * When true, every column refuses writes with readOnly, including column 3, and the bean's
+     * check and set methods are never called. Defaults to false, which keeps column 3 writable.
+     */
+    private boolean readOnly = false;
+
     // Constructor for the "NetraCtPhysPathTpEntry" group 
     public NetraCtPhysPathTpEntryMeta(SnmpMib myMib) {
+        this(myMib, false);
+    }
+
+    /**
+     * Builds the row adapter with writes to column 3 allowed or refused. With readOnly true the
+     * row answers readOnly for every column on check and set; get and getNext are unaffected.
+     */
+    public NetraCtPhysPathTpEntryMeta(SnmpMib myMib, boolean readOnly) {
+        this.readOnly = readOnly;
         // Column arcs of the row, filled as 3, 2, 1. The sort below puts them in order so that
         // getNextIdentifier can step through them.
         varList = new int[3];
@@ -41,7 +57,8 @@
     
     /**
      * Validates a proposed value for the arc at name[depth] without storing it. Columns 1 and 2
-     * answer readOnly. Column 3 needs an SnmpInt and leaves range rules to the bean's check
+     * answer readOnly, and so does column 3 while the row is in read-only mode, whatever the
+     * value. Otherwise column 3 needs an SnmpInt and leaves range rules to the bean's check
      * method. Any other arc gives noSuchName.
      */
     public void check(SnmpValue x, long[] name, int depth)
@@ -52,6 +69,9 @@
         case 2 :
             throw new SnmpStatusException(SnmpStatusException.readOnly);
         case 3 :
+            if (readOnly) {
+                throw new SnmpStatusException(SnmpStatusException.readOnly);
+            }
             if (x instanceof SnmpInt) {
                 node.checkNetraCtPhysPathTpAlarmSeverityIndex(((SnmpInt)x).toInteger());
             } else {
@@ -131,7 +151,8 @@
         
     /**
      * For column 3, stores the value and then reads it back from the bean, so the reply shows what
-     * the bean actually kept.
+     * the bean actually kept. In read-only mode column 3 answers readOnly and the bean is left
+     * untouched.
      */
     public SnmpValue set(SnmpValue x, long[] name, int depth) 
         throws SnmpStatusException {
@@ -141,6 +162,9 @@
         case 2 :
             throw new SnmpStatusException(SnmpStatusException.readOnly);
         case 3 :
+            if (readOnly) {
+                throw new SnmpStatusException(SnmpStatusException.readOnly);
+            }
             if (x instanceof SnmpInt) {
                 node.setNetraCtPhysPathTpAlarmSeverityIndex(((SnmpInt)x).toInteger());
                 return new SnmpInt(node.getNetraCtPhysPathTpAlarmSeverityIndex());
@@ -157,5 +181,20 @@
 	this.node = node;
     }
 
+    /**
+     * Tells whether the row currently refuses writes to column 3.
+     */
+    public boolean isReadOnly() {
+	return readOnly;
+    }
+
+    /**
+     * Switches read-only mode on or off. With it on, check and set answer readOnly for column 3
+     * just as they do for columns 1 and 2, without calling the bean.
+     */
+    public void setReadOnly(boolean readOnly) {
+	this.readOnly = readOnly;
+    }
+
     
 }
